uploadImage gives callers no way to learn how much of the image has been sent, so a screen cannot show a moving progress bar for a large picture. Let callers optionally receive the upload percentage while it runs. Existing calls must behave as they do today.

uploadImage accepts a Uri and a target directory and returns LiveData of Resource<String>. The PutObjectRequest is built from the bucket name, the remote path and the Uri, and nothing is attached to it that listens to the transfer. The OSS library can report bytes sent through a progress callback on that request, but this function neither sets one nor offers callers a way to ask for it.

I want an optional onProgress parameter, last in the list and null by default. Pushing percentages through the LiveData would be the other route, but its payload is a String, and extra emissions would reach every observer, including those that only expect the existing states. Callers today pass either just the Uri or the Uri and a directory, so a trailing default leaves them compiling, and with null no callback is set on the request at all.

The library reports byte counts, probably once per small chunk, so I turn them into a whole percent and call the listener only when that number changes. For a 2,000,000 byte image, 500,000 bytes sent gives 25, and 510,000 still gives 25 and is not repeated; today neither moment reaches the caller. The total may be unknown for some Uris, so a total of zero or less is skipped, which also avoids dividing by zero. Such an upload simply reports no percentage.

The retry reuses the same request, so the callback stays attached and the percentage can fall back when the second attempt starts. The callback probably runs on a network thread, not the main one. Both facts belong in the KDoc, because a caller touching views has to switch threads and should not assume the value only rises. A test should pin that a partial count yields the rounded-down percent, that equal percents arrive once, that a total of -1 yields nothing, and that omitting the listener leaves the request without a callback.

@@ -12,6 +12,7 @@
 import app.utils.LogUtils
 import app.utils.formatPathDate
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.fenrazo.repository.datastore.OSSTokenStore
 import com.fenrazo.repository.network.Resource
@@ -57,10 +58,14 @@
 
     /**
      * 上传图片
+     *
+     * onProgress, if given, receives the percentage sent (0 to 100) each time it changes. It is
+     * called on a background thread, and the value can fall back if the upload is retried.
      */
     fun uploadImage(
         fileUri: Uri,
-        targetDir: String = TARGET_DIR_USER
+        targetDir: String = TARGET_DIR_USER,
+        onProgress: ((Int) -> Unit)? = null
     ): LiveData<Resource<String>> = liveData {
         val token = OSSTokenStore.getOSSToken()
         // With no token, failure is emitted without a preceding loading state.
@@ -75,6 +80,20 @@
         val remotePath = buildRemotePath(targetDir)
         // The retry reuses this request, so both attempts write to the same key.
         val putObjectRequest = PutObjectRequest(token.bucketName, remotePath, fileUri)
+        if (onProgress != null) {
+            var lastPercent = -1
+            putObjectRequest.progressCallback =
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    // The total may be unknown, in which case there is no percentage to report.
+                    if (totalSize > 0) {
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+        }
 
         // Never throws: a non-200 status, a ServiceException (keeping its status and error code)
         // or any other exception all become a failed Resource.
